A newly created MessageBuilder5 has no item list at all until someone assigns one by hand. Merging or reading a message with items into such a builder ends in a NullPointerException. When the input is malformed it is worse: that exception replaces the parse failure, so the caller never learns that the data was bad. A new builder should hold an empty item list and accept merges straight away. A parse failure should always reach the caller as itself, with whatever was read still merged where possible and any trouble during that merge attached to it.

The no-argument constructor does nothing, so items, a public List field, is null on every new builder. The merge code does not expect that. Once the incoming message has a non-empty list, it asks this.items.isEmpty(), and on a new builder that call throws a NullPointerException. The class already knows about the gap, because clone assigns Collections.EMPTY_LIST to the copy before merging into it. ProductListRequest does the same by hand when it creates a builder. Correct use therefore depends on each creator remembering a step that nothing enforces.

The gap is easy to overlook because it depends on the data. A message that carries only a limit skips the items branch entirely, since its own list is empty, and the merge goes through on a null field. Only a message with at least one item trips it. Code that works with small inputs can therefore fail later with an exception that says nothing about how the builder was set up.

The method d makes this worse. When the ProductListRequest constructor throws qbf, the catch block takes the partial message from ex.a and rethrows, and the finally block then merges that partial message. In Java, an exception that leaves a finally block discards the one already in flight. So if the merge throws, the qbf is lost and the caller sees the merge problem instead of the parse problem. A caller that handles qbf to deal with bad input never gets the chance.

Take a new builder and input that yields limit 20 and one item before it breaks off. Assuming the partial message holds that item, today the constructor throws qbf, parsedMessage becomes the partial message, and the finally block calls mergeFrom. The incoming list has size 1, this.items is null, and a NullPointerException comes out of d. With the new behaviour this.items is the empty list, the builder takes over the one-item list, and the qbf leaves d as it should. With intact input carrying two items, today's result is the same NullPointerException, whereas afterwards d returns the builder holding both.

The first part of the remedy is to give items its starting value in the constructor. I prefer that to testing for null inside the merge, because the field is public and other code reads it directly; a test in one method would leave every other reader with the null. Collections.EMPTY_LIST is the right value because it is what clone and ProductListRequest already use. It is also immutable, so bit 0x2 rightly stays clear at the start, and the existing branch for an empty builder list handles it without any new logic. ProductListRequest's own assignment becomes redundant but stays harmless.

The second part is d itself. Fixing the starting value removes the most obvious way for the merge to fail, but not the masking. Because items is public, a caller can still set it to null, and the merge may fail for other reasons too. I want the parse failure to survive any runtime failure of that kind. Merging the partial message in a separate step, which catches a RuntimeException and hands it to addSuppressed on the qbf, keeps both facts: the caller catches the exception it expects, and the merge problem is still there in its stack trace.

Simply dropping the merge on failure would also stop the masking, but it would change what callers get. The present code keeps the partial message on purpose, and someone may rely on the builder holding what was read before the break. So the partial merge stays, including the case where ex.a is null and there is nothing to merge. The cast of ex.a belongs inside the protected step as well, because a ClassCastException there would hide the parse failure in just the same way.

With the failure path handled separately, the finally block has no remaining purpose. The successful path can merge right after the parse. A merge that fails on that path still throws as it does today, which is right, since there is no earlier exception to protect. If the constructor throws something other than qbf, parsedMessage stays null today and nothing is merged; that remains so, because control never reaches the merge. I only catch RuntimeException, so an Error such as running out of memory still propagates.

Clone no longer needs to set the list itself, so that assignment goes. The comment on the empty-list branch in the merge should say that the list every builder starts with falls under it too, since that branch now carries the first merge into any new builder. A caller that inspects items on an untouched builder sees an empty list where it saw null before. I doubt anything depends on the null, but a quick search for such comparisons is worthwhile.

Tests should pin four things. A new builder has a non-null, empty items. Merging a two-item message into it gives two items. Reading truncated input into it throws qbf and leaves the items from the partial message in place. Finally, with items deliberately set to null and a partial message that has items, d still throws the qbf, and its suppressed exceptions contain the NullPointerException.

@@ -16,33 +16,29 @@
     public List items;
     
     public MessageBuilder5() {
+        // The shared empty list is immutable, so bit 0x2 stays clear.
+        this.items = Collections.EMPTY_LIST;
     }
     
     @Override
     public AbstractMessageBuilder d(CodedInput codedInput, EntryMap entryMap) {
         try {
-            ProductListRequest parsedMessage = null;
+            ProductListRequest parsedMessage;
             try {
-                try {
-                    // lets the checked exception below be caught
-                    if (false) {
-                        throw (qbf) null;
-                    }
-                    ProductListRequest.PARSER.getClass();
-                    parsedMessage = new ProductListRequest(codedInput, entryMap);
+                // lets the checked exception below be caught
+                if (false) {
+                    throw (qbf) null;
                 }
-                catch (final qbf ex) {
-                    // When construction fails, the partial message carried by the exception is
-                    // kept, so the finally block still merges it before the exception propagates.
-                    parsedMessage = (ProductListRequest)ex.a;
-                    throw ex;
-                }
+                ProductListRequest.PARSER.getClass();
+                parsedMessage = new ProductListRequest(codedInput, entryMap);
             }
-            finally {
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
+            catch (final qbf ex) {
+                // When construction fails, the partial message carried by the exception is still
+                // merged, but the parse failure is what propagates even if that merge fails.
+                this.mergeUnfinished(ex);
+                throw ex;
             }
+            this.mergeFrom(parsedMessage);
             return this;
         }
         catch (Throwable thrown) {
@@ -83,7 +79,6 @@
     
     public Object clone() {
         MessageBuilder5 messageBuilder5 = new MessageBuilder5();
-        messageBuilder5.items = Collections.EMPTY_LIST;
         // buildPartial also freezes this builder's list, so the clone and the original share an
         // unmodifiable list until either one merges more items.
         messageBuilder5.mergeFrom(this.buildPartial());
@@ -100,8 +95,9 @@
             this.limit = limit;
         }
         if (!productListRequest.items.isEmpty()) {
-            // An empty builder list just takes the source list without copying, so bit 0x2 is
-            // cleared to force a copy before any later addAll.
+            // An empty builder list, including the one every builder starts with, just takes the
+            // source list without copying, so bit 0x2 is cleared to force a copy before any later
+            // addAll.
             if (this.items.isEmpty()) {
                 this.items = productListRequest.items;
                 this.bitField &= 0xFFFFFFFD;
@@ -124,6 +120,20 @@
         return this;
     }
     
+    // Merges the partial message carried by a parse failure, if there is one. A runtime failure
+    // on the way is attached to the parse failure, so it cannot replace it.
+    private void mergeUnfinished(qbf parseFailure) {
+        try {
+            ProductListRequest unfinished = (ProductListRequest)parseFailure.a;
+            if (unfinished != null) {
+                this.mergeFrom(unfinished);
+            }
+        }
+        catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+    
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
